The error log tests never show that warnings appear in the list, even though the first test's name promises it. The clear test checks only that the list has no adapter afterwards, not that anything was listed beforehand. Both tests should prove what the list holds.

The first error log test logs an info entry and an error entry, then asserts a count of 1 and that item 0 contains "disk gone". Its name speaks of listing warnings, yet no warning is ever logged there. So the level filter is only shown to drop info entries and keep errors. A filter that dropped warnings would still pass. The clear test logs a warning and clicks clear, then asserts that the list's adapter is null. It never checks the list before the click, so that null check would also pass if the warning had never been shown at all.

I want the first test to log a warning between the info and error entries. It should then assert that the list holds exactly two items, one for the warning and one for the error, and that the info text is missing. I don't want to rely on the order the adapter keeps, so I gather every item's text into one string and check that string for each message. Indexing item 0 and item 1 would tie the test to an order that nothing here promises. The comments about "the two entries logged here" and "the count is 1" become false and have to change with it.

In the clear test I read the ListView once right after start and assert one listed item containing "slow card". After the click I reuse that same reference for the null-adapter assertion, and the comment there still holds. The checks that follow, the blank-issue refusal, the failure toast, no started intent and the screen staying open, are untouched.

Examples: with info "only info", warn "card slow" and error "disk gone", the list today is only checked for one item holding "disk gone". Under the new lines it must have a count of 2, contain both "card slow" and "disk gone", and not contain "only info". In the clear test, the starting list must show 1 item with "slow card", and after clear the adapter must be null.

@@ -144,16 +144,23 @@
 
     @Test
     public void errorLogListsWarningsAndSendsTheReport() {
-        // Cleared first so the list can hold only the two entries logged here.
+        // Cleared first so the list can hold only the three entries logged here.
         Logger.clearLogEntries();
         Logger.info("Scan", "only info");
+        Logger.warn("Scan", "card slow");
         Logger.error("Scan", "disk gone");
         ErrorLogActivity activity = startErrorLog();
 
         ListView list = activity.findViewById(R.id.error_log_list);
-        // Only the error entry is listed; the info entry is left out, so the count is 1.
-        assertEquals(1, list.getAdapter().getCount());
-        assertTrue(list.getAdapter().getItem(0).toString().contains("disk gone"));
+        // The warning and the error entries are listed; the info entry is left out, so the count is 2.
+        assertEquals(2, list.getAdapter().getCount());
+        // The items are joined so the check does not depend on the order the list keeps.
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            listed.append(list.getAdapter().getItem(i)).append('\n');
+        }
+        assertTrue(listed.toString(), listed.indexOf("card slow") >= 0 && listed.indexOf("disk gone") >= 0);
+        assertFalse(listed.toString(), listed.indexOf("only info") >= 0);
 
         // an email without "@", or the placeholder address, is refused
         submit(activity, "someone", "it stops");
@@ -181,10 +188,15 @@
         Logger.warn("Scan", "slow card");
         ErrorLogActivity activity = startErrorLog();
 
+        // The warning is listed before clear, so the null adapter below shows clear removed it.
+        ListView list = activity.findViewById(R.id.error_log_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(list.getAdapter().getItem(0).toString().contains("slow card"));
+
         click(activity, R.id.error_log_clear_button);
         assertEquals(0, Logger.getLogEntries().size());
         // After clear the list has no adapter at all, not an empty one.
-        assertNull(((ListView) activity.findViewById(R.id.error_log_list)).getAdapter());
+        assertNull(list.getAdapter());
 
         // With the log emptied, a valid address and a blank issue still give the failure toast, no
         // intent, and the screen stays open.
